When the audio service reports a playback error for the playlist this screen shows, only the title changes, and only if the error carries a message. The seek bar, the current time, the play/pause buttons, the progress controller and the list rows all stay as if the track were still playing. The user sees a "pause" button and a frozen position for a track that has failed. An error should leave the controls looking stopped, with the message still shown as the title. The Preparing state should also recover a cleared seek bar, as Stopped already does, so the bar resets reliably.

The receiver turns the service's broadcasts into changes on the activity's views, and only when `isPlayingPlaylist` says the service holds this screen's playlist. Most of the work happens in `STATE_CHANGED`. For each handled `PlaybackState` constant it sets some of the seek bar, the current time text, the play/pause buttons and the progress controller, and afterwards it notifies the list adapter. The `ERROR` branch is much thinner. It reads the error message extra and, when that extra is non-null, passes it to `setTrackTitle`. It does nothing else.

That gap shows on screen. Say a track is playing, the seek bar stands at 42 and the buttons are in their playing state. An `ERROR` broadcast then arrives with a message such as "Cannot play file". Today the title becomes that text, but the bar stays at 42, the time keeps its last value, `updatePlayPauseButtons(true)` is still in effect, and the list rows are not redrawn. So a row that marks the current track probably still marks it as playing. If the error carries no message, the screen does not change at all.

What the user should see after an error is what `Stopped` already produces: the bar at zero, "0:00", the buttons in their not-playing state, and the progress controller stopped with the time view visible. The error text should stay as the title, because that text is the only explanation the user gets. A null message should leave the title alone, as it does now. The list should be redrawn so that row state catches up.

Copying the stopped logic into the error branch would make a fourth copy of the controller block. That block already appears three times, in `Stopped`, `Playing` and `Preparing`. A fourth copy would invite drift between them. So I pull the repeated pieces into private helpers inside the receiver. `resetPosition` looks the seek bar up again through `R.id.seekbar` when it is null, sets it to zero and sets the time text to "0:00". `holdCurrentTime` stops the progress controller and makes `currentTimeView` visible, with the same nested null checks as today. `showStoppedControls` runs the reset, then `updatePlayPauseButtons(false)`, then the time hold. That is exactly the order the `Stopped` branch uses now. `refreshList` wraps the adapter cast and `notifyDataSetChanged`.

The `Stopped` case becomes a call to `showStoppedControls`, followed by its existing status text rule, which I leave alone. The comments that explained the seek bar lookup and the controller step move onto the helpers, so they still describe code that exists. `Playing` keeps `updateSeekBar` and `updatePlayPauseButtons(true)` and then calls `holdCurrentTime`. The end of the `STATE_CHANGED` branch calls `refreshList` under its existing comment.

`Preparing` needs more thought. Today it resets the seek bar only when `activity.seekBar` is already non-null. `Stopped` also tries `findViewById` first, because, as its comment says, onStop clears the field. If the field is still null when a Preparing broadcast arrives, which can probably happen after a stop and restart if onStart does not look the bar up again, the bar silently keeps its old position. Routing `Preparing` through `resetPosition` gives it the same recovery. Its steps keep their order: now-playing title, play/pause buttons set to playing, controller stopped with the time visible, then the bar and the "0:00" text. This is a visible difference, so the task names it.

In the error branch I keep the existing condition line as it stands, including the redundant check against `TRACK_CHANGED`. It is harmless, and touching it is not part of this work. Inside the branch, `showStoppedControls` runs first. Then the message is applied to the title exactly as before, non-null only, so an empty string still blanks the title as it does today. Then `refreshList` runs. Putting the control reset before the title means the message is the last thing written to the title area in this branch. `showStoppedControls` does not touch the title, so the order does not matter much, but it reads naturally.

I considered having the error branch call the `Stopped` handling wholesale. That would bring in the status text rule, which blanks any title that is not the no-track string. An error message would count as such a title and would be wiped in the same step that was meant to show it. That is why the helper stops at the controls and leaves the title to each branch.

There is a possible interaction I still have to check. The service may follow an error with its own `STATE_CHANGED` Stopped broadcast. If it does, that later broadcast blanks the title under the existing rule, and the error message disappears. That is existing behaviour and not something this change makes worse. The control reset itself is idempotent, so getting it twice does no harm. If the service does not send a Stopped state after an error, and the current thin error branch suggests it probably does not, then this change is what puts the controls right.

Guards stay where they were. `updatePlayPauseButtons` and `setCurrentTime` were already called without checks in `Stopped` and `Preparing`, so calling them from the error branch adds no new unguarded access. The seek bar, the controller and the adapter keep their null checks inside the helpers. `BaseAdapter`, `SeekBar` and `View` remain in use, so the imports stay as they are. The helpers are private to this receiver, and the constructor and `onReceive` keep their signatures. Other classes that hold an `Audio146388` reference do not go through this receiver, so nothing they rely on moves. The class comment at the top gets one sentence saying that an error now puts the controls back to their stopped look and shows the message as the title.

For the earlier example, the new branch leaves the bar at 0, the time at "0:00", the buttons in the not-playing state, the progress controller stopped with the time view visible, the title reading "Cannot play file", and the list redrawn. With a null message, everything except the title changes the same way, and the title keeps whatever it showed. For `Preparing` with a cleared `seekBar`, the field is filled again from the layout and set to 0, where before it stayed null and the position was left untouched.

A test should send an `ERROR` intent with a message while the mocked activity reports the playlist as playing, and then check all of the following: progress 0, "0:00", `updatePlayPauseButtons(false)`, the controller stopped, the time view visible, the title set to the message, and the adapter notified. A second case should send a null message and confirm the title is not touched. A third should send `Preparing` with `seekBar` null and check that `findViewById(R.id.seekbar)` is consulted. The existing `Stopped`, `Playing` and `Paused` expectations should pass unchanged, including `Paused` still starting the controller.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the audio service's broadcasts into the owning Audio146388 screen: playback state
- * changes, seek position, now-playing text and errors. Every action is ignored unless
+ * changes, seek position, now-playing text and errors. An error puts the transport controls back
+ * into their stopped look and shows the message as the title. Every action is ignored unless
  * isPlayingPlaylist reports that the service holds a playlist matching the activity's, so playback
  * of another playlist never touches these controls. The handler writes straight into the
  * activity's package-visible views and helpers. The activity creates and registers one instance in
@@ -44,25 +45,7 @@
 				PlaybackState playbackState = PlaybackState.valueOf(state);
 				switch (playbackState) {
 					case Stopped:
-						// onStop clears seekBar, so it is looked up again before being reset to
-						// zero.
-						if (activity.seekBar == null) {
-							activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
-						activity.updatePlayPauseButtons(false);
-						// The controller is stopped and then the current time view is made
-						// visible, so the time stays shown afterwards; both steps are skipped when
-						// either object is missing.
-						if (activity.progressController != null) {
-							if (activity.currentTimeView != null) {
-								activity.progressController.stop();
-								activity.currentTimeView.setVisibility(View.VISIBLE);
-							}
-						}
+						showStoppedControls();
 						// A title other than the no-track text is cleared, while the no-track text
 						// itself stays.
 						if (activity.statusText != null) {
@@ -74,12 +57,7 @@
 					case Playing:
 						activity.updateSeekBar();
 						activity.updatePlayPauseButtons(true);
-						if (activity.progressController != null) {
-							if (activity.currentTimeView != null) {
-								activity.progressController.stop();
-								activity.currentTimeView.setVisibility(View.VISIBLE);
-							}
-						}
+						holdCurrentTime();
 						break;
 					case Paused:
 						activity.updatePlayPauseButtons(false);
@@ -94,25 +72,15 @@
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
 						activity.updatePlayPauseButtons(true);
-						if (activity.progressController != null) {
-							if (activity.currentTimeView != null) {
-								activity.progressController.stop();
-								activity.currentTimeView.setVisibility(View.VISIBLE);
-							}
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						holdCurrentTime();
+						// Like Stopped, the seek bar is looked up again when onStop has cleared it.
+						resetPosition();
 						break;
 					default:
 						break;
 				}
 				// After any state change the list adapter is notified so its rows are redrawn.
-				BaseAdapter baseAdapter = (BaseAdapter)activity.getListAdapter();
-				if (baseAdapter != null) {
-					baseAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ("com.CyleRia.SaberRubai.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -142,11 +110,63 @@
 				activity.setTrackTitle(title);
 			}
 			else if ((!"com.CyleRia.SaberRubai.broadcast.TRACK_CHANGED".equals(action)) && ("com.CyleRia.SaberRubai.broadcast.ERROR".equals(action))) {
+				// A playback error ends playback, so the controls are shown as stopped instead of
+				// staying in their playing state; the title shows the message when one is given.
+				showStoppedControls();
 				String errorMessage = intent.getStringExtra("com.CyleRia.SaberRubai.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
 					activity.setTrackTitle(errorMessage);
 				}
+				refreshList();
 			}
 		}
 	}
+
+	/**
+	 * Puts the seek bar back at the start and shows "0:00" as the current time. onStop clears
+	 * seekBar, so it is looked up again before being reset to zero.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Stops the progress controller and then makes the current time view visible, so the time
+	 * stays shown afterwards; both steps are skipped when either object is missing.
+	 */
+	private void holdCurrentTime() {
+		if (activity.progressController != null) {
+			if (activity.currentTimeView != null) {
+				activity.progressController.stop();
+				activity.currentTimeView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the controls as they look with nothing playing: position at the start, play/pause
+	 * buttons in their not-playing state and the current time held steady. The title is left to
+	 * the caller.
+	 */
+	private void showStoppedControls() {
+		resetPosition();
+		activity.updatePlayPauseButtons(false);
+		holdCurrentTime();
+	}
+
+	/**
+	 * Notifies the list adapter so its rows are redrawn.
+	 */
+	private void refreshList() {
+		BaseAdapter baseAdapter = (BaseAdapter)activity.getListAdapter();
+		if (baseAdapter != null) {
+			baseAdapter.notifyDataSetChanged();
+		}
+	}
 }
